The floating-screen data holder gives callers no way to know when a server fetch has finished. While a fetch is pending, getData, getChatData and setShowPosition do nothing and return null. The banner scrollers therefore cannot tell "nothing to show" from "still loading", and they have no signal to ask again once fresh items arrive. The success path already posts a do-nothing task to the main handler, as if a notification had been planned. Callers should be able to register for a main-thread callback when each fetch ends, saying whether new items replaced the list, and unregister when they go away.

The class keeps a static dataList that request fills through startRequest. While that happens, a static requesting flag is true, and the public readers bail out early. getChatData logs and returns null. getData does the same. setShowPosition logs and returns without recording anything. The flag is cleared in both callback paths: onFail resets requestTime and requesting, and onSuccess clears requesting before it reads the payload.

The gap is on the consumer side. The two banner scrollers call getData and getChatData, and they check getData() for null. For them, a null during a pending fetch looks the same as a null when there was simply nothing. Nothing tells them when the fetch is over. They can keep polling on some timer, or miss the fresh items until the next unrelated trigger. In onSuccess, inside the branch that replaces dataList, there is already an ActivityCache.mainHandler.post whose Runnable has an empty run(). That reads like a notification that was never wired up. It costs a handler message and does nothing.

What I want is a small observer hook that lives here, because only this class knows when a fetch ends. I will add a nested public interface with one method that takes a boolean. The boolean is true when the fetch brought items and dataList was replaced, and false when the fetch failed or brought no items and dataList stayed as it was. Callers register and unregister through two static methods. Their names are new, so no existing call breaks.

I looked at a few other shapes first. One is exposing the requesting flag through a getter so callers can poll it. That still leaves them polling, and it does not say whether the list changed. Another is a single optional callback passed into request(Activity). That would tie the notice to whoever started the fetch, but both scrollers read the shared static list. Any of them may care, whoever triggered the fetch. A third is notifying only when data changes. That fails a caller that got null during the fetch and now needs to know it may ask again, even if the server had nothing new. So I notify on every finished fetch and carry the changed/unchanged bit.

The listeners go into a static final CopyOnWriteArrayList. That type is already imported and already the container of choice in this file. Iterating it walks a snapshot, so a listener that removes itself inside its own callback does not disturb the loop. Adding uses addIfAbsent, so registering the same object twice does not produce two calls. Null is ignored on both add and remove, matching the defensive tone of the surrounding methods.

Delivery happens on the main thread through ActivityCache.mainHandler, the same handler the success path already posts to. Listeners will usually touch views, and the API callback thread is not guaranteed to be the main thread. A private helper does the posting. It returns early when nobody is registered, so the common case with no listeners costs nothing. Inside the posted Runnable, each listener runs in its own try/catch. The catch prints the stack trace and logs through Log.e with the "ScreenBannerData" tag, as getChatData does for its out-of-bounds case. One bad listener does not stop the others.

In onFail, the helper is called with false after requestTime and requesting are reset. By the time the listener runs on the main thread, requesting is already false, so a listener that calls getData right away gets real results instead of the "still updating" null.

In onSuccess, I keep the replacement logic as it is. A missing or empty item list leaves dataList alone, and a non-empty one clears the old list, drops it and builds a new one from tvResInfo.getA(). I track a local boolean that starts false and flips to true only inside the innermost branch. The empty post goes away, since the helper now does the real posting. After the existing debug log of the payload, I call the helper with that boolean. Calling it after the log keeps the log order as it is. requesting is cleared at the top of onSuccess as before, so the listener again sees a settled state.

Take an example where the server returns three items. Today dataList becomes a new list of those three, an empty Runnable is posted, and no caller learns anything until it happens to call getData or getChatData again. With the change, dataList becomes the same three-item list. Each registered listener then receives true on the main thread, and a scroller can call getData straight away and get the three unshown items.

Now say the server answers successfully with an empty item list. Today dataList keeps whatever it had, nothing is posted, and the caller cannot tell this apart from a fetch still in flight. With the change, dataList still keeps its old contents, and listeners receive false. On a network failure, requestTime goes to 0, requesting goes to false, and listeners receive false as well.

There are edge cases to keep in mind. request returns early without fetching when AppUtil.isActivityRunning says the activity is not running, or when a fetch is already pending. Neither of those starts a fetch, so neither produces a callback. The pending fetch will notify when it ends, so the second case is still covered. If the payload cast yields null, tvResInfo.getA() throws before the notification, just as it throws before the log today. I am leaving that path as it is, because handling it is a separate matter from this hook. clear() only empties dataList and does not touch listeners. Callers probably use it as teardown, but they must remove their listener explicitly. The list holds strong references, and a listener tied to an activity would otherwise outlive it. I will say that in a comment next to the field.

Nothing else in the class needs to change. getChatData, getData and setShowPosition keep their exact behaviour, and the request comment about the flag being cleared in both callback paths stays true. The class header comment gains a sentence about listeners being told on the main thread when each fetch finishes, so it keeps describing the whole class.

A test should pin down several things. Call the success callback with a non-empty list, and a registered listener receives true once, after requesting is false, with dataList holding the new items. Call it with an empty list, and the listener receives false while dataList is unchanged. The failure callback yields false. Registering the same listener twice still gives a single call, and a removed listener gets nothing. A listener that throws does not prevent a second listener from being called. With no listeners registered, nothing is posted to the handler.

@@ -4,7 +4,8 @@
  * replaces dataList on success; while a fetch is pending, getChatData, getData and setShowPosition
  * do nothing. setShowPosition marks an item shown and records its index, scrollIng flags that the
  * display moved on, and getChatData uses both to drop earlier and already shown items, rebuilding
- * dataList from the rest. All state is static and shared by every caller.
+ * dataList from the rest. All state is static and shared by every caller. Registered listeners
+ * are told on the main thread each time a fetch finishes, and whether it replaced dataList.
  */
 package zyxd.ycm.live.data;
 
@@ -34,6 +35,21 @@
     private static long requestTime = 0;
     private static boolean isScroll = false;  //是否滚动了
     private static int showPosition = 0;  //当前展示的位置
+
+    /**
+     * Told on the main thread each time a fetch started by request finishes, so a caller that got
+     * null from getData or getChatData while the fetch was pending knows when to ask again.
+     */
+    public interface OnBannerDataListener {
+        /**
+         * @param updated true when the fetch brought items and dataList was replaced; false when
+         *                it failed or returned no items and dataList stayed as it was
+         */
+        void onBannerDataFinished(boolean updated);
+    }
+
+    // Held strongly; callers remove their listener when their view goes away, clear() does not.
+    private static final CopyOnWriteArrayList<OnBannerDataListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void clear() {
         if (dataList != null) {
@@ -139,6 +155,23 @@
         // a time.
         requesting = true;
         startRequest(activity);
+    }
+
+    /**
+     * Registers a listener for finished fetches. Adding the same listener twice has no effect.
+     */
+    public static void addDataListener(OnBannerDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeDataListener(OnBannerDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public static void scrollIng() {
@@ -181,6 +214,26 @@
         showPosition = index;
     }
 
+    private static void notifyFinished(final boolean updated) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ActivityCache.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates a snapshot, so a listener may remove itself here.
+                for (OnBannerDataListener listener : listeners) {
+                    try {
+                        listener.onBannerDataFinished(updated);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("ScreenBannerData", "ScreenBannerData listener error");
+                    }
+                }
+            }
+        });
+    }
+
     private static void startRequest(Activity activity) {
         requestTime = System.currentTimeMillis();
         ApiRequests.getBarrageInfo(activity, CacheData.INSTANCE.getMUserId(), null, new ApiCallback() {
@@ -189,6 +242,7 @@
                 super.onFail(msg, code, type);
                 requestTime = 0;
                 requesting = false;
+                notifyFinished(false);
             }
 
             @Override
@@ -199,6 +253,7 @@
                 requesting = false;
 
                 TvResInfo tvResInfo = (TvResInfo) msg;
+                boolean updated = false;
                 // A missing or empty item list keeps the previous dataList; a non-empty one
                 // replaces it entirely.
                 if (tvResInfo.getA() != null) {
@@ -209,15 +264,11 @@
                         }
                         dataList = new CopyOnWriteArrayList<>();
                         dataList.addAll(tvResInfo.getA());
-                        ActivityCache.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        updated = true;
                     }
                 }
                 LogUtil.debug("飘屏消息:" + tvResInfo.toString());
+                notifyFinished(updated);
             }
         });
     }
